When the like button layout is missing required views, binding fails on the first one it checks and names only that id. If a layout variant lacks both the icon and the right-hand text, the error names the icon alone. The text view only turns up as missing after that is fixed and the app runs again. Binding should check every required view before failing and name all missing ids in one error. When exactly one view is missing, the message should read the same as it does today.

Today `bind` nests its lookups. It resolves `icon` first, and only if that succeeds does it resolve `right_text`. When `icon` is null it goes straight to the `icon` branch. That branch builds "Missing required view with ID: " plus the resource name of `R.id.icon` and throws a NullPointerException, and `right_text` is never looked at. The inline comment says so openly: the error names icon even if right_text is also missing, because the check stops at the first failure. The class header repeats that `bind` resolves icon first and then right_text.

That behaviour costs time. A broken layout, say a landscape or themed variant that dropped both children, needs one failing run per missing view before it binds. `LikeButton` inflates this binding with `this` as parent and `true` for attaching, so the failure happens while the widget is being built. A crash that gives only part of the answer is a real cost there.

What I want is for `bind` to look up both views up front and collect the resource name of each one that is null. It should throw only after both are checked. The exception type stays NullPointerException, and the prefix for a single missing view stays "Missing required view with ID: ". Anything that matches on today's text still works when one view is missing. When both are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in declaration order, icon first and then right_text. That is the same order the fields and the constructor use.

I considered keeping the nested shape and adding a second lookup inside the icon-missing branch. That duplicates the message building in two places and leaves the control flow harder to follow. The flat form is simpler: look up both views, record what is missing, then either throw or construct. The appending step gets a small private helper. It takes the root view, the builder and the id, adds the separator only when something is already recorded, and then appends `getResources().getResourceName(id)`. Both message prefixes become private constants so the two wordings sit next to each other. I won't collect names into a list and join them with `String.join`, since that depends on the platform level. A StringBuilder needs no import and no API check.

The id references do not change. `icon` is still resolved through the imported `com.alipay.sdk` R class, and `right_text` through the fully qualified app R class, exactly as now. Changing where the icon id comes from is a separate concern and is not part of this task. The ClassCastException for a root that is not a LinearLayout also stays as it is. The cast only happens after both views are found, as it does now, so a root of the wrong type with both children still fails the same way.

Two examples. First, a layout that has `right_text` but no `icon`. Today the message is "Missing required view with ID: " plus the name of `R.id.icon`. Afterwards it is the same, because exactly one view is missing and the singular prefix is used. Second, a layout with neither view. Today the message again names only `R.id.icon`. Afterwards it reads "Missing required views with IDs: " followed by the name of `R.id.icon`, a comma and space, and the name of `right_text`. A layout with both views builds the binding exactly as before. Callers such as `LikeButton` keep reading `binding.icon` and `binding.rightText` unchanged.

Edge cases. The `right_text` lookup now also runs when `icon` is missing. It is a plain child search with no side effects, so the only cost is one extra traversal on a path that is about to throw anyway. `getResourceName` can still throw its own not-found exception for an id unknown to the resources. That was already true on both failure branches, and now it can happen for either id during collection. A count of missing views chooses the prefix, so the singular text is used only when exactly one name was appended.

Comments need updating. The header must say that bind checks both views and names every missing id. The comment inside `bind` about stopping at the first failure becomes false and has to be rewritten to describe the collected order. The comment about the LinearLayout cast stays true.

A test should pin three things. One view missing gives exactly today's singular message for icon, and separately for right_text. Both missing gives the plural prefix with both names in icon, right_text order. The complete layout still binds with the root, icon and text wired through.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the like button layout and exposes its icon image and right-hand text as final
- * fields. The inflate overloads lead to bind, which resolves icon first and then right_text. It
- * returns a binding over the LinearLayout root only when both are present. Otherwise it throws a
- * NullPointerException carrying the missing id's resource name.
+ * fields. The inflate overloads lead to bind, which resolves both icon and right_text before
+ * deciding. It returns a binding over the LinearLayout root only when both are present. Otherwise
+ * it throws a NullPointerException naming the resource name of every missing id, icon first.
  */
 package app.databinding;
 
@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LikeButtonBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @androidx.annotation.NonNull
     public final ImageView icon;
 
@@ -62,20 +66,33 @@
 
     @androidx.annotation.NonNull
     public static LikeButtonBinding bind(@androidx.annotation.NonNull View rootView) {
-        // icon is resolved through the imported com.alipay.sdk R class. When icon is missing, the
-        // error names icon even if right_text is missing too, because the check stops at the first
-        // failure.
+        // icon is resolved through the imported com.alipay.sdk R class. Both views are looked up
+        // before anything is reported, so the error names every missing id, icon before
+        // right_text, and keeps the singular wording when only one is missing.
         ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
-        if (icon != null) {
-            TextView rightText = ViewBindings.findChildViewById(rootView, com.huoxiong.fjyljy.R.id.right_text);
-            if (rightText != null) {
-                // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-                return new LikeButtonBinding((LinearLayout) rootView, icon, rightText);
-            }
-            String name = rootView.getResources().getResourceName(com.huoxiong.fjyljy.R.id.right_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        TextView rightText = ViewBindings.findChildViewById(rootView, com.huoxiong.fjyljy.R.id.right_text);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (icon == null) {
+            appendMissing(rootView, missing, R.id.icon);
+            missingCount++;
         }
-        String name = rootView.getResources().getResourceName(R.id.icon);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (rightText == null) {
+            appendMissing(rootView, missing, com.huoxiong.fjyljy.R.id.right_text);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+        return new LikeButtonBinding((LinearLayout) rootView, icon, rightText);
+    }
+
+    private static void appendMissing(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
